The check that decides whether a screen registers on EventBus does not agree with what EventBus itself accepts. A screen whose only annotated method is static or has the wrong number of parameters gets registered, and EventBus then throws, so the screen crashes in onCreate. A screen that overrides an inherited subscriber without repeating the annotation is never registered. Both cases should behave as EventBus expects.

Today `hasSubscriber` walks `o.getClass().getMethods()` and returns true as soon as any method carries `@Subscribe`. `onCreate` registers the screen when that returns true, and `onDestroy` unregisters it. The same static method is also used for fragments. The idea is sound because EventBus throws when asked to register an object with no usable subscriber methods. The trouble is that "usable" in EventBus means more than "annotated and public".

When EventBus registers by reflection, it walks the class and its superclasses with `getDeclaredMethods`. It stops at platform classes (names starting with `java.`, `javax.`, `android.` and `androidx.`). It keeps only public methods that are not static, abstract, bridge or synthetic, and that take exactly one parameter. If nothing survives, `register` throws. Take a screen whose only subscriber is `public static void onEvent(SomeEvent e)` with `@Subscribe`. Under the present lines `getMethods` returns it, `hasSubscriber` gives true, `register` is called, and EventBus throws, so `onCreate` never reaches `initView`. A public annotated method with no parameter or with two parameters fails the same way.

The opposite mistake comes from how `getMethods` handles overriding. It returns only the most-derived version of a public method. Suppose a base screen declares `@Subscribe public void onEvent(X)` and a subclass overrides it without the annotation. `getMethods` then sees only the unannotated override, so `hasSubscriber` gives false and the screen is never registered. EventBus would have found the annotated superclass method and delivered events through the override. Under the new lines both cases come out as EventBus decides: false for the static-only screen, so there is no register call and no crash, and true for the overriding screen.

I could catch the exception around `register` instead. But that would hide real misconfiguration, and `onDestroy` would still have to guess whether to unregister. Making `hasSubscriber` mirror EventBus's rules keeps a single predicate that `onCreate`, `onDestroy` and the fragment base all share, so registration and unregistration stay symmetric.

The new version loops from the runtime class up through `getSuperclass()` until it hits null or a platform class name. For each class it inspects `getDeclaredMethods()` and applies the annotation, modifier, bridge/synthetic and parameter-count checks. The modifier checks need `java.lang.reflect.Modifier`, so that import comes in too. Stopping at `android.` matters here because `AppCompatActivity` lives under `android.support`, and walking into framework classes is both pointless and slower. The signature stays static and package-private so the fragment base keeps compiling. Screens with ordinary public instance subscribers, which is the common case, still get true, so nothing changes for them. A test should cover five cases on plain objects: a static-only subscriber (false), a zero-argument subscriber (false), a normal public one-argument subscriber (true), an unannotated override of an annotated superclass method (true), and a private annotated method (false).

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base screen: sets the layout, binds ButterKnife, finds the title bar and registers on EventBus
@@ -55,14 +56,32 @@
     }
 
     static boolean hasSubscriber(Object o) {
-        // getMethods lists only public methods, inherited ones included, so a non-public
-        // subscriber is not found.
-        for (Method m : o.getClass().getMethods()) {
-            if (m.isAnnotationPresent(Subscribe.class)) {
-                return true;
+        // Mirrors what EventBus accepts when it registers by reflection: it walks the class and
+        // its superclasses, skips platform classes, and keeps only public, non-static,
+        // non-abstract, non-bridge, non-synthetic methods with exactly one parameter. Anything
+        // else makes register throw, so it must not count here.
+        Class<?> clazz = o.getClass();
+        while (clazz != null && !isSystemClass(clazz.getName())) {
+            for (Method m : clazz.getDeclaredMethods()) {
+                int modifiers = m.getModifiers();
+                if (m.isAnnotationPresent(Subscribe.class)
+                        && Modifier.isPublic(modifiers)
+                        && !Modifier.isStatic(modifiers)
+                        && !Modifier.isAbstract(modifiers)
+                        && !m.isBridge()
+                        && !m.isSynthetic()
+                        && m.getParameterTypes().length == 1) {
+                    return true;
+                }
             }
+            clazz = clazz.getSuperclass();
         }
         return false;
+    }
+
+    private static boolean isSystemClass(String name) {
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     protected void beforeSetView() {
